The VIP recall dialog works out the hours left until the membership ends once, when it is built, and never again. It cannot be dismissed by tapping outside or pressing back, so it can stay on screen for a long time. Meanwhile the "N个小时" text goes stale and never switches to the expired message when the end time passes. The remaining-time text should keep counting down while the dialog is visible and change to the expired wording once no time is left. Changes to the device clock should not affect the countdown.

Today configView reads the FissionDetailBean from the arguments and computes stayTime as vip_end_time minus current_time. It renders that value once. If stayTime is zero or negative, it sets tv1 to "您的会员已" and time to "过期啦！", clears the time view's padding and hides tv2. Otherwise it divides by 3600, rounds any remainder up to a whole hour and writes hour + "个小时" into time. Nothing refreshes that text afterwards.

That becomes a problem because of how the dialog is set up. configView calls setCanceledOnTouchOutside(false) and setCancelableKeycodeBack(false), so only the close and renew buttons can make it go away. A user can leave it open indefinitely. The text says "3个小时" for as long as it is on screen, even after the membership has run out. The expired branch exists, but it is only reachable if the membership was already expired when the dialog was built.

I want the remaining time to be a live value while the view exists. I still want exactly the same two presentations and the same rounding rule. The natural approach is to split rendering out of configView into its own method. configView captures the starting point, and the new method recomputes the remaining seconds from that point each time it runs. The branch logic moves into that method unchanged, so the expired case still sets the same texts, padding and visibility, and the normal case still rounds up the same way.

For the clock I do not want to use System.currentTimeMillis(). current_time in the bean is the server's idea of now, and the user's wall clock may disagree with it or be changed while the dialog is open. Instead I record the initial stayTime together with SystemClock.elapsedRealtime() at bind time. The current remaining time is then the initial stayTime minus the whole seconds of elapsed realtime since then. This keeps the server's reference point and only measures local elapsed time, which is monotonic and keeps counting through device sleep.

For the ticking I considered a CountDownTimer or a fixed one-minute tick. A fixed tick would wake up sixty times per displayed hour for nothing, and it would still show the wrong hour for up to a minute after a boundary. The display can only change when stayTime crosses a multiple of 3600. So after each render I post the next refresh exactly that far ahead. If the remainder (the existing minute variable) is non-zero, the delay is that many seconds; if it is zero, the delay is a full 3600 seconds. A plain Handler on the main looper with postDelayed is enough, and it keeps everything on the UI thread where the TextViews live.

I check that the scheduling cannot fire early. postDelayed counts uptime, and uptime never advances faster than elapsedRealtime. So when the runnable fires, at least the requested number of milliseconds of realtime have passed. If the elapsed milliseconds grow by at least m times 1000, the floor of elapsed seconds grows by at least m. The recomputed stayTime therefore has really crossed the boundary. If the device slept and the post ran late, the recomputation still uses the true elapsed realtime, so the text is right even though it was late to update.

Each render first calls removeCallbacks on the runnable, so a duplicate call never leaves two pending refreshes. When stayTime reaches zero or below, the method renders the expired state and posts nothing further. That is the end of the countdown: remaining time only ever decreases, so there is no way back from expired to counting.

Lifecycle has to be handled or the handler will keep a reference to a dead view. I stop the ticks in onPause and refresh again in onResume. While the dialog is hidden nobody needs updates. On return, the refresh recomputes immediately and reschedules, so a long pause does not leave an old value on screen. onResume may run after configView has already rendered once. The removeCallbacks at the top of the refresh makes that second call harmless. In onDestroyView I remove callbacks once more and drop the three TextView references, so a posted runnable can neither touch detached views nor keep them alive. The refresh method returns early when the views are null.

The three views need to be fields now: timeView, tv1View and tv2View, filled in configView instead of being locals. The runnable is a method reference to the refresh method, held in a field. That gives removeCallbacks the same instance that was posted. If getArguments() is null, configView does nothing beyond the buttons and the two cancel settings, the view fields stay null, and onResume's refresh returns early. That matches today's behaviour of showing the layout's defaults in that case.

A worked example: with vip_end_time − current_time = 7201, both the present and new code first show "3个小时", since 7201/3600 is 2 with remainder 1. The present code shows that forever. With the new code, the refresh is posted 1 second ahead. Remaining is then 7200, remainder 0, so it shows "2个小时" and posts 3600 seconds ahead. At 3600 it shows "1个小时", and after another 3600 seconds remaining is 0 and it shows "您的会员已" / "过期啦！" with tv2 hidden.

A second example: stayTime = 90. Both versions first show "1个小时". After 90 seconds the new version switches to the expired state and stops scheduling. An already expired bean, say stayTime = -5, renders the expired state immediately under both versions and never schedules anything.

Nothing the callers see changes. newInstance still takes the bean and stores it under "fissionDetail". isCancel is still public and still set only by the close button, so VipRecallControl's check of dialog.isCancel keeps working. The test helper that finds the dialog by class is unaffected. The click logging keys and values, including the LoginHelper.isSvip() choice between "过期前" and "过期后", stay as they are. The header comment says configView shows the hours left, so I update it to say the text keeps counting down. The rounding comment moves with the code into the new method and gains a sentence about when the next refresh is posted.

The new calls are all platform APIs: android.os.Handler, Looper and SystemClock, which need imports. The lifecycle overrides are standard Fragment methods that BaseDialog, being a dismissable fragment with arguments, very probably inherits. Each override calls super so any behaviour BaseDialog adds there still runs.

A test should pin down a few things. A bean with seven thousand two hundred and one seconds left shows "3个小时" at first and "2个小时" once the main looper has been advanced by one second. Advancing past the final boundary produces the expired texts with tv2 gone. After onDestroyView, advancing the looper touches no views and leaves no pending callbacks. Pausing and resuming after a long gap shows the freshly computed value at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP recall offer built from a FissionDetailBean passed in the fragment arguments.
  * configView reads the bean, loads its share code cover image and shows either an expired message
- * or the hours left until vip_end_time. The close button marks the dialog cancelled and stops the
+ * or the hours left until vip_end_time. While the dialog is resumed the hours keep counting down,
+ * measured with elapsed realtime from the moment the bean was read, and the text switches to the
+ * expired message once no time is left. The close button marks the dialog cancelled and stops the
  * next dialog from showing. The renew button opens the bean's share link in a web page. Both
  * buttons dismiss and upload a click event tagged with whether the user is SVIP at that moment.
  */
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +42,28 @@
     public boolean isCancel = false;
 
     private FissionDetailBean fissionDetailBean;
+
+    /**
+     * Posts the next refresh of the remaining-time text on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownRunnable = this::refreshRemainingTime;
+
+    /**
+     * Seconds left (vip_end_time - current_time) when configView read the bean.
+     */
+    private long initialStayTime;
+
+    /**
+     * SystemClock.elapsedRealtime() when configView read the bean, so the countdown does not
+     * depend on the device wall clock.
+     */
+    private long bindRealtime;
+
+    private TextView timeView;
+    private TextView tv1View;
+    private TextView tv2View;
 
     public VipRecallPlanDialog() {
 
@@ -110,28 +137,49 @@
             ImageLoader.loadImage(getContext(), fissionDetailBean.share_code_cover, 0, img);
 
             // 到期时间
-            TextView time = view.findViewById(R.id.time);
-            TextView tv1 = view.findViewById(R.id.tv1);
-            TextView tv2 = view.findViewById(R.id.tv2);
-            long stayTime = fissionDetailBean.vip_end_time - fissionDetailBean.current_time;
-            // Zero or negative time left counts as expired: the text says the membership has
-            // expired, the time view's padding is cleared and the second line is hidden.
-            if (stayTime <= 0L) {
-                tv1.setText("您的会员已");
-                time.setText("过期啦！");
-                time.setPadding(0, 0, 0, 0);
-                tv2.setVisibility(View.GONE);
-            } else {
-                // The difference is divided by 3600, so it is counted in seconds and any remainder
-                // rounds the hours up: 7201 gives 2 with remainder 1 and shows 3 hours, while 7200
-                // shows exactly 2.
-                Long hour = stayTime / 3600L;
-                Long minute = stayTime % 3600;
-                if (minute != 0) {
-                    hour++;
-                }
-                time.setText(hour + "个小时");
+            timeView = view.findViewById(R.id.time);
+            tv1View = view.findViewById(R.id.tv1);
+            tv2View = view.findViewById(R.id.tv2);
+            initialStayTime = fissionDetailBean.vip_end_time - fissionDetailBean.current_time;
+            bindRealtime = SystemClock.elapsedRealtime();
+            refreshRemainingTime();
+        }
+    }
+
+    /**
+     * Shows the time left, counted down from initialStayTime by the realtime elapsed since
+     * configView, and posts the next refresh for when the shown hour changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshRemainingTime() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (timeView == null) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - bindRealtime) / 1000L;
+        long stayTime = initialStayTime - elapsed;
+        // Zero or negative time left counts as expired: the text says the membership has
+        // expired, the time view's padding is cleared and the second line is hidden. Nothing
+        // further is scheduled, since the time left only decreases.
+        if (stayTime <= 0L) {
+            tv1View.setText("您的会员已");
+            timeView.setText("过期啦！");
+            timeView.setPadding(0, 0, 0, 0);
+            tv2View.setVisibility(View.GONE);
+        } else {
+            // The difference is divided by 3600, so it is counted in seconds and any remainder
+            // rounds the hours up: 7201 gives 2 with remainder 1 and shows 3 hours, while 7200
+            // shows exactly 2.
+            Long hour = stayTime / 3600L;
+            Long minute = stayTime % 3600;
+            if (minute != 0) {
+                hour++;
             }
+            timeView.setText(hour + "个小时");
+            // The shown hour changes when stayTime reaches the next multiple of 3600: after the
+            // remainder, or after a full hour when there is none.
+            long nextChange = minute != 0 ? minute : 3600L;
+            countdownHandler.postDelayed(countdownRunnable, nextChange * 1000L);
         }
     }
 
@@ -139,4 +187,26 @@
     protected void configWindow(Window window) {
         setFullWidth(window);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputes at once after a pause and restarts the countdown.
+        refreshRemainingTime();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        timeView = null;
+        tv1View = null;
+        tv2View = null;
+        super.onDestroyView();
+    }
 }
